The alarm notification service only offers one-at-a-time operations for handling alarms and alarm types. A console where an operator selects many alarms to dispose or delete, or many alarm types to load, update or remove, has to loop on its own. Each caller ends up repeating the loop, handling duplicate and null ids differently and collecting results on its own. Delete results (deleted, not deleted, av alarm kept) are easy to lose that way. Please provide batch forms of these operations on the service API with clear, documented behaviour. The existing implementation must keep compiling unchanged.

The interface describes the whole alarm notification service. Most writes and lookups it exposes work on a single entity. `findAlarmTypeById`, `removeAlarmType`, `updateAlarmType`, `findAlarmById`, `disposeAlarm`, `deleteAlarm(Long, String)` and `updateAlarm` each take one id or one object. The only bulk operations are on the write side, `addAlarmTypes` and the criteria-based `deleteAlarm(String, Long, Long, String, String)`, and on the query side, such as `findAlarmTypeByCodes` and the paged finders. Anything that lists alarms and lets an operator act on a selection has to loop over the single calls itself.

That looping is more than a nuisance. `deleteAlarm(Long, String)` returns a status per id: 0 for not deleted, 1 for deleted, and -1 when an av alarm is kept. A hand-written loop easily sums these up or drops them, and then the operator cannot be told which rows stayed. Duplicate ids in a selection would make a naive loop dispose the same alarm twice or report a second "0" for an alarm it already deleted. A null id would go straight into the single method, whose behaviour with null is not documented anywhere.

So the service should offer batch counterparts with documented semantics: `findAlarmTypesByIds`, `removeAlarmTypes`, `updateAlarmTypes`, `findAlarmsByIds`, `disposeAlarms`, `deleteAlarms` and `updateAlarms`. Each one sits directly after the single-entity method it builds on, so the documentation reads in pairs.

The main design question is how to add them without breaking `AlarmNotificationService`, which implements this interface. Adding abstract methods would force that class, and any other implementor, to change in the same step. Instead I make every batch method a `default` method that delegates to the existing single method. The implementation compiles as it is. It can later override, for example, `disposeAlarms` with one statement inside one transaction, and no caller has to change. Default methods need Java 8; the project probably targets that already, but I still have to check the build level.

I considered putting the loops in the controller instead. That would help only the HTTP layer. The interface lives in the API module and is presumably consumed by other services too, so the contract belongs here. I also avoid reading any fields of `Alarm`, `AlarmType` or `QueryResult`. The defaults rely only on the method signatures in this interface, so they make no assumptions about those classes' shape.

For id-based batches I deduplicate while preserving order. A `LinkedHashSet<Long>` built from the list keeps the first occurrence of each id, and `remove(null)` drops null ids, which `LinkedHashSet` permits. Given `disposeAlarms([5, 7, 5, null], "ok")`, the default calls `disposeAlarm(5, "ok")` and `disposeAlarm(7, "ok")` once each and returns 2. A caller looping by hand today would make four calls, one of them with a null id, and would dispose alarm 5 twice.

`deleteAlarms` returns a `LinkedHashMap<Long, Integer>` keyed by id in input order, with exactly the values `deleteAlarm` returns. For `deleteAlarms([3, 9, 3], "t1")`, where 3 is a normal alarm and 9 is an av alarm, the result is {3=1, 9=-1}. There are two calls, and the second occurrence of 3 is not retried into a misleading 0. A map is better here than a summed int, because -1 and 0 must stay distinguishable per row.

For object-based batches (`removeAlarmTypes`, `updateAlarmTypes`, `updateAlarms`) there is no obvious identity to deduplicate on without touching entity fields. These methods therefore only skip null elements and keep the order. `removeAlarmTypes` and `updateAlarmTypes` return how many elements were passed on, since the single methods return void. `updateAlarms` collects the `Long` each `updateAlarm` call returns, in the order of the non-null inputs.

The lookup batches, `findAlarmTypesByIds` and `findAlarmsByIds`, return lists in input order without duplicates or nulls. An id whose single lookup returns null is left out. The single finders probably return null for a missing id rather than throwing. If the implementation throws instead, that exception simply propagates, which is the same as a caller's own loop would see.

For every batch method, a null or empty input list returns an empty result, or 0 for the counting methods, and makes no call at all. This is not a general null guard added for its own sake. A batch over nothing is a natural no-op, and it saves every UI caller from special-casing an empty selection.

Atomicity has to be stated plainly. The defaults run one single call per element, so if the third of five elements throws, the first two are already disposed, deleted or updated and nothing is rolled back. Each javadoc says so, and the interface header notes that batch methods delegate one by one and that implementations may override them. That way nobody assumes a transaction that does not exist. No existing method, signature, result or message changes. `AlarmController` and the implementation see exactly what they see today.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` and `Map`. I follow the mixed indentation already in the file: tabs near the tab-indented declarations, and four spaces next to `removeAlarmType`, `updateAlarmType` and `deleteAlarm`.

A test should use a small stub implementing the abstract methods that records its calls. It should verify that duplicate and null ids cause exactly one call per distinct id, in first-seen order. It should check that `deleteAlarms` maps each id to the stub's returned 1, 0 or -1, that empty and null lists trigger no calls, and that null entries are skipped in the object batches. It should also check that an exception midway leaves the earlier calls recorded, which documents the non-transactional behaviour.

@@ -3,11 +3,17 @@
 import com.valdanix.ans.dto.AlarmDto;
 import com.valdanix.dto.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报警通知服务接口
+ * 批量方法以默认方法提供，逐条委托给对应的单条方法，不具备事务性；
+ * 实现类可按需覆盖以提供更高效或原子化的批量处理
  */
 public interface IAlarmNotificationService {
 	/* 类型相关接口 */
@@ -36,6 +42,29 @@
 	AlarmType findAlarmTypeById(Long id);
 
 	/**
+	 * 批量返回报警类型的实体对象
+	 * 按传入顺序逐个调用 findAlarmTypeById，重复的ID只查询一次，
+	 * 为null的ID以及查询不到的报警类型不会出现在结果中
+	 * @param ids - 实体Id集合
+	 * @return List<AlarmType> 找到的报警类型，ids为null或空时返回空集合
+	 */
+	default List<AlarmType> findAlarmTypesByIds(List<Long> ids) {
+		List<AlarmType> result = new ArrayList<AlarmType>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		for (Long id : distinctIds) {
+			AlarmType alarmType = findAlarmTypeById(id);
+			if (alarmType != null) {
+				result.add(alarmType);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过报警码查询某个租户下的报警类型
 	 * @param tenantId - 租户Id
 	 * @param alarmCode - 警告编号
@@ -80,10 +109,54 @@
     void removeAlarmType(AlarmType alarmType);
 
     /**
+     * 批量删除报警类型
+     * 按传入顺序逐个调用 removeAlarmType，集合中的null元素被忽略；
+     * 各条删除互相独立，中途出现异常时已删除的报警类型不会回滚
+     * @param alarmTypes - 警报类型 实体集合
+     * @return int 提交删除的报警类型数量，alarmTypes为null时返回0
+     */
+    default int removeAlarmTypes(List<AlarmType> alarmTypes) {
+        int count = 0;
+        if (alarmTypes == null) {
+            return count;
+        }
+        for (AlarmType alarmType : alarmTypes) {
+            if (alarmType == null) {
+                continue;
+            }
+            removeAlarmType(alarmType);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新报警类型
      * @param alarmType - 警报类型 实体
      */
     void updateAlarmType(AlarmType alarmType);
+
+    /**
+     * 批量更新报警类型
+     * 按传入顺序逐个调用 updateAlarmType，集合中的null元素被忽略；
+     * 各条更新互相独立，中途出现异常时已更新的报警类型不会回滚
+     * @param alarmTypes - 警报类型 实体集合
+     * @return int 提交更新的报警类型数量，alarmTypes为null时返回0
+     */
+    default int updateAlarmTypes(List<AlarmType> alarmTypes) {
+        int count = 0;
+        if (alarmTypes == null) {
+            return count;
+        }
+        for (AlarmType alarmType : alarmTypes) {
+            if (alarmType == null) {
+                continue;
+            }
+            updateAlarmType(alarmType);
+            count++;
+        }
+        return count;
+    }
 
 	/* 报警/告警相关接口 */
 
@@ -93,6 +166,29 @@
 	 * @return Alarm
 	 */
 	Alarm findAlarmById(Long id);
+
+	/**
+	 * 通过告警ID集合批量查询告警
+	 * 按传入顺序逐个调用 findAlarmById，重复的ID只查询一次，
+	 * 为null的ID以及查询不到的告警不会出现在结果中
+	 * @param ids - 告警ID集合
+	 * @return List<Alarm> 找到的告警，ids为null或空时返回空集合
+	 */
+	default List<Alarm> findAlarmsByIds(List<Long> ids) {
+		List<Alarm> result = new ArrayList<Alarm>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		for (Long id : distinctIds) {
+			Alarm alarm = findAlarmById(id);
+			if (alarm != null) {
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 通过Id查询警告消息，由于升级策略的存在，
@@ -194,6 +290,26 @@
 	 */
 	void disposeAlarm(Long id, String disposeDesc);
 
+	/**
+	 * 批量处置警告
+	 * 对去重后的每个警告ID按传入顺序调用 disposeAlarm，使用同一条处理意见，为null的ID被忽略；
+	 * 各条处置互相独立，中途出现异常时已处置的警告不会回滚
+	 * @param ids - 警告ID集合
+	 * @param disposeDesc - 处理意见
+	 * @return int 提交处置的警告数量，ids为null或空时返回0
+	 */
+	default int disposeAlarms(List<Long> ids, String disposeDesc) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		for (Long id : distinctIds) {
+			disposeAlarm(id, disposeDesc);
+		}
+		return distinctIds.size();
+	}
+
 
 	/**
 	 * 多条件分页查询
@@ -231,6 +347,27 @@
     int deleteAlarm(Long id, String tenantId);
 
     /**
+     * 根据Id集合和租户ID批量删除报警记录
+     * 对去重后的每个警告ID按传入顺序调用 deleteAlarm(Long, String)，为null的ID被忽略；
+     * 各条删除互相独立，中途出现异常时已删除的记录不会回滚
+     * @param ids - 警告ID集合
+     * @param tenantId  -  租户ID
+     * @return Map<Long, Integer> 每个警告ID的删除结果，按传入顺序排列。0：没有删除成功，1：删除成功，-1：av告警没有删除
+     */
+    default Map<Long, Integer> deleteAlarms(List<Long> ids, String tenantId) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            result.put(id, deleteAlarm(id, tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 根据租户ID，告警源，开始时间和结束时间，删除警告
      * @param tenantId 租户ID
      * @param startTime 报警开始时间
@@ -248,6 +385,27 @@
      */
 	Long updateAlarm(Alarm alarm);
 
+	/**
+	 * 批量修改警报信息
+	 * 按传入顺序逐个调用 updateAlarm，集合中的null元素被忽略；
+	 * 各条修改互相独立，中途出现异常时已修改的警报不会回滚
+	 * @param alarms - 警报集合
+	 * @return List<Long> 每次 updateAlarm 的返回值，顺序与传入的非null警报一致
+	 */
+	default List<Long> updateAlarms(List<Alarm> alarms) {
+		List<Long> result = new ArrayList<Long>();
+		if (alarms == null) {
+			return result;
+		}
+		for (Alarm alarm : alarms) {
+			if (alarm == null) {
+				continue;
+			}
+			result.add(updateAlarm(alarm));
+		}
+		return result;
+	}
+
     /**
      * 判断，该告警类型是否为最高级告警
      * @param alarmType
